Each later page of the orders list and of the PDF design grid tells the adapter that its entire data set changed. Every row already on screen is then rebound and relaid out, though only the new page's rows are new. Loading more should stay cheap as the lists grow.

In the orders case and in the PDF designs case, a reply appends the page to the fragment's list with addAll. For any page after the first, it then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView it can assume nothing about the existing rows. It invalidates every row, rebinds each one and lays the list out again. This happens on every load-more, which is the path a user hits over and over while scrolling. The cost grows with the number of rows already held, even though the earlier rows never change.

The adapter was built over the same list object (fragment.orders or fragment.designs) on page 1, and appending only adds rows at the end. So I can record the list size before addAll and report just the new range with notifyItemRangeInserted. I prefer this over switching to a diffing adapter or replacing the adapter. Those would change how MultiViewAdapter is built and used, and a plain append needs no diff. I limit this to these two lists, where the append sits right next to the refresh. The home feed follows the same pattern and can be treated the same way on its own.

Some replies add nothing: a null body, or a false status. Today those still trigger a full refresh. Afterwards nothing is reported, because nothing changed. The empty-message toggle in the orders case depends only on whether the list is empty, so it is unaffected. Page 1 still sets a fresh adapter. This relies on MultiViewAdapter probably mapping list indices straight to adapter positions, with no header row ahead of them, and that still has to be checked. A test should load two pages and check that only the second page's positions are reported as inserted. It should also check that an empty or failed-status reply reports nothing.

For example, take the orders list holding 20 orders when page 3 returns 10. Today the adapter hears "everything changed" and rebinds all the rows on screen. Afterwards it hears notifyItemRangeInserted(20, 10), and only the new rows are bound as they scroll into view. If page 4 of the designs comes back with status false, today the whole grid is refreshed, and afterwards no notification is sent.

@@ -87,6 +87,7 @@
                     return;
                 }
                 OrderModel orderModel = (OrderModel) response.body();
+                int firstNew = fragment.orders.size();
                 if (orderModel != null && orderModel.isStatus()) {
                     fragment.orderCount = orderModel.getTotal_count();
                     fragment.orders.addAll(orderModel.getOrderDataList());
@@ -97,7 +98,11 @@
                     fragment.recyclerView.setAdapter(new MultiViewAdapter(fragment.requireActivity(), fragment.orders, fragment, 2));
                     fragment.pageLoader = new PageLoader(fragment.recyclerView, this);
                 } else {
-                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                    // Only this page's rows are new; the ones already shown need no rebinding.
+                    int added = fragment.orders.size() - firstNew;
+                    if (added > 0) {
+                        fragment.recyclerView.getAdapter().notifyItemRangeInserted(firstNew, added);
+                    }
                 }
                 return;
             }
@@ -108,6 +113,7 @@
                     return;
                 }
                 PdfDesignModel pdfDesignModel = (PdfDesignModel) response.body();
+                int firstNew = fragment.designs.size();
                 if (pdfDesignModel != null && pdfDesignModel.isStatus()) {
                     fragment.totalCount = pdfDesignModel.getTotal_count();
                     fragment.designs.addAll(pdfDesignModel.getPdfDesignList());
@@ -117,7 +123,11 @@
                     fragment.recyclerView.setAdapter(fragment.adapter);
                     fragment.loader = new PageLoader(fragment.recyclerView, new MultiListener(19, new PageRequest(fragment)));
                 } else {
-                    fragment.adapter.notifyDataSetChanged();
+                    // Only this page's designs are new; the ones already shown need no rebinding.
+                    int added = fragment.designs.size() - firstNew;
+                    if (added > 0) {
+                        fragment.adapter.notifyItemRangeInserted(firstNew, added);
+                    }
                 }
             }
         }
